ClusterASM can stop and start the storage instance on a chosen set of nodes, but it cannot restart it there in one call. A caller who wants a restart must call stop on the nodes, decide which exceptions matter, and then call start. Two of those exceptions are harmless here. An instance that is already stopped before the restart is not a failure, and neither is an instance that is already running again afterwards. Each caller has to work this out alone. A node-list restart should exist with these rules built in and documented on the interface, so that callers do not each handle them differently.

The interface already has the node-list lifecycle operations. stop(List<Node>, boolean) stops with default stop options. stop(List<Node>, List<StopOptions>, boolean) applies explicit stop options. start(List<Node>, List<StartOptions>) starts with the given start options. Each declares its own "nothing to do" exception next to CompositeOperationException and SoftwareModuleException: AlreadyStoppedException for the stops and AlreadyRunningException for the start. The javadoc on start says that AlreadyRunningException exists to separate "nothing to do" from a real failure. That separation is the right one for each single operation, but it works against a caller who only wants the instance cycled on those nodes.

Restarting is the operation a maintainer most often needs on a cluster-wide ASM, for example after changing the disk string, the password file or the listener. The interface gives no way to do it as one step. Today a caller writes two calls and wraps each in its own try. If the stop step throws AlreadyStoppedException, the caller must remember to keep going rather than bail out. If the start step throws AlreadyRunningException after a successful stop, the caller must recognise that the instance is already in the state a restart wants. The test code in the program shows stop followed by disable and enable rather than by start. Anyone who writes the node-list variant has to reinvent the same handling.

I want a restart that is defined on ClusterASM itself and built only from the operations the interface already declares. The cleanest way to do that without touching the implementing class is a default method. ClusterASMImpl implements this interface. An abstract method would force a new implementation there, while a default method composes the existing stop and start and keeps every current implementor compiling unchanged. The implementation is still free to override it later, for example if the clusterware layer gains a native restart.

I considered giving restart only the arguments of stop(List, boolean) and adding start options to them. But the interface has two stop flavours, and a restart that can only use default stop options would be asymmetric with start, which always takes options. So I provide two restarts. restart(List<Node>, List<StartOptions>, boolean) pairs with the default-options stop. restart(List<Node>, List<StopOptions>, List<StartOptions>, boolean) pairs with the explicit-options stop. Neither delegates to the other. Passing some "empty" stop options to stop(List, List, boolean) is not guaranteed to mean the same as calling stop(List, boolean), and I do not want to guess at that. Each one calls the matching stop directly.

The behaviour inside both is the same. The stop step runs first, and an AlreadyStoppedException from it is caught and ignored, because a node with nothing running only needs starting. Any other exception from stop, including CompositeOperationException, propagates, and the start step does not run. That ordering matters. If some nodes failed to stop, starting them would hide the failure and leave the caller unsure which state each node is in. The start step then runs with the given start options. An AlreadyRunningException from it is caught and ignored, because it means the instance is up, which is the outcome a restart asks for. A CompositeOperationException or SoftwareModuleException from start propagates.

The declared exceptions follow from that. Neither AlreadyStoppedException nor AlreadyRunningException can escape, so the restarts declare only CompositeOperationException and SoftwareModuleException. All of these types are already imported for the existing signatures, so no new import is needed.

Here is an example with the instance stopped on both nodes of a two-node list and force set to true. Under the present lines, a caller who calls stop(nodes, true) and then start(nodes, options) gets AlreadyStoppedException from the first call. If that caller propagates it, as the signature invites, nothing is started. With the new restart(nodes, options, true), the AlreadyStoppedException is absorbed and start(nodes, options) runs, so both nodes end up running.

Now take the instance running on both nodes, with stop failing on one of them. Today the caller receives CompositeOperationException from stop and decides what to do. The new restart surfaces the same CompositeOperationException and does not call start, so the caller sees the same state it would see after the stop alone. Nothing is half-restarted behind its back.

There are some edge cases. I deliberately leave a null or empty node list to the underlying stop and start, because whatever they do with it today is what restart should do too. Adding a separate guard here would invent a second rule for the same input. The force flag keeps the meaning that the existing stop javadoc gives it, the same as in relocate: true does not wait for transactions to complete. It applies only to the stop step, because start has no force parameter.

Documentation has to move with the code. I add a short section to the class javadoc next to the Listeners section that describes restarting on a set of nodes and the two absorbed exceptions. I also add @see references from stop(List, boolean), start(List, List) and stop(List, List, boolean) to the matching restart, so a reader who lands on one half of the cycle finds the whole. None of the existing comments become false. The stop and start contracts themselves do not change, so their exceptions and semantics stay as documented.

Existing callers are unaffected. start(), stop(boolean), enable(), disable(), setCount, listeners, relocate and remove keep their signatures and behaviour, and ClusterASMImpl compiles because it inherits the default bodies. The only visible difference is the two new methods. Using default methods assumes the code base builds with Java 8 or later. That is probably so given the rest of the API style, but it still has to be checked against the build settings.

A test should pin down four things against a stubbed ClusterASM. First, when stop throws AlreadyStoppedException, start is still called with the same nodes and options and restart returns normally. Second, when start throws AlreadyRunningException after a clean stop, restart returns normally. Third, when stop throws CompositeOperationException, start is never called and the same exception reaches the caller. Fourth, the four-argument restart calls stop(List, List, boolean) with the given stop options and force flag, and never the two-argument stop.

@@ -30,6 +30,16 @@
  * <h3>Listeners</h3>
  * 
  * ASM can listen on multiple listeners.
+ * 
+ * <h3>Restarting on a set of nodes</h3>
+ * 
+ * A <code>ClusterASM</code> can be restarted on a list of nodes in one call. The restart
+ * stops the instances on those nodes and then starts them with the given start options.
+ * If the stop step reports that the instance is already stopped, the restart still
+ * continues with the start step. If the start step reports that the instance is already
+ * running, the restart is considered done. Any other failure, including a partial failure
+ * across the nodes, is reported as it would be by the stop or start call itself; a failed
+ * stop step means the start step is not attempted.
  * 
  * @see ASM
  * @see ClusterASMConfig
@@ -297,6 +307,8 @@
 	/**
 	 * Stops the ClusterASM on the listed nodes with default stop options. The force flag has the
 	 * same meaning as in relocate: true does not wait for transactions to complete.
+	 *
+	 * @see #restart(List, List, boolean)
 	 */
 	void stop(List<Node> nodes, boolean force)
 			throws AlreadyStoppedException, CompositeOperationException,
@@ -305,6 +317,9 @@
 	/**
 	 * Starts the ClusterASM on the listed nodes, applying the given start options to every node.
 	 * AlreadyRunningException separates "nothing to do" from a real failure.
+	 *
+	 * @see #restart(List, List, boolean)
+	 * @see #restart(List, List, List, boolean)
 	 */
 	void start(List<Node> nodes, List<StartOptions> options)
 			throws AlreadyRunningException, CompositeOperationException,
@@ -313,10 +328,74 @@
 	/**
 	 * Stops the ClusterASM on the listed nodes, applying the given stop options to every node. A
 	 * partial failure across the nodes is reported through CompositeOperationException.
+	 *
+	 * @see #restart(List, List, List, boolean)
 	 */
 	void stop(List<Node> nodes, List<StopOptions> options, boolean force)
 			throws AlreadyStoppedException, CompositeOperationException,
 			SoftwareModuleException;
+
+	/**
+	 * Restarts the ClusterASM on the listed nodes: stops it with default stop options and then
+	 * starts it with the given start options. The force flag has the same meaning as in
+	 * stop(List, boolean) and applies to the stop step only. An AlreadyStoppedException from
+	 * the stop step is not an error here; the start step still runs. An AlreadyRunningException
+	 * from the start step means the instance is running again and is not reported. A partial
+	 * failure of either step surfaces as a CompositeOperationException; if the stop step fails,
+	 * the start step is not attempted.
+	 *
+	 * @param nodes the nodes on which to restart the ClusterASM
+	 * @param startOptions the start options applied to every node
+	 * @param force if {@code true}, stop without waiting for transactions to complete
+	 * @throws CompositeOperationException
+	 * @throws SoftwareModuleException
+	 * @see #stop(List, boolean)
+	 * @see #start(List, List)
+	 */
+	default void restart(List<Node> nodes, List<StartOptions> startOptions, boolean force)
+			throws CompositeOperationException, SoftwareModuleException {
+		try {
+			stop(nodes, force);
+		} catch (AlreadyStoppedException e) {
+			// nothing was running on these nodes; go on and start them
+		}
+		try {
+			start(nodes, startOptions);
+		} catch (AlreadyRunningException e) {
+			// the instance is running again, which is what a restart asks for
+		}
+	}
+
+	/**
+	 * Restarts the ClusterASM on the listed nodes: stops it with the given stop options and then
+	 * starts it with the given start options. Exceptions are handled as in
+	 * restart(List, List, boolean): an already stopped instance still gets started, an already
+	 * running instance after the start step is not reported, and a failed stop step means the
+	 * start step is not attempted.
+	 *
+	 * @param nodes the nodes on which to restart the ClusterASM
+	 * @param stopOptions the stop options applied to every node
+	 * @param startOptions the start options applied to every node
+	 * @param force if {@code true}, stop without waiting for transactions to complete
+	 * @throws CompositeOperationException
+	 * @throws SoftwareModuleException
+	 * @see #stop(List, List, boolean)
+	 * @see #start(List, List)
+	 */
+	default void restart(List<Node> nodes, List<StopOptions> stopOptions,
+			List<StartOptions> startOptions, boolean force)
+			throws CompositeOperationException, SoftwareModuleException {
+		try {
+			stop(nodes, stopOptions, force);
+		} catch (AlreadyStoppedException e) {
+			// nothing was running on these nodes; go on and start them
+		}
+		try {
+			start(nodes, startOptions);
+		} catch (AlreadyRunningException e) {
+			// the instance is running again, which is what a restart asks for
+		}
+	}
 
 	/**
 	 * Returns the configured number of ClusterASM instances in the cluster. See setCount(int,
